Merging one table into another loses the incoming table's background. Style and colour are carried over when the incoming table sets them, but its background colour, background image and transparent background setting are silently dropped, although a table built from a template element does receive all three. A merged table can therefore end up with the new text colour on the old background, or on none. Merging should take over these background settings under the same rule as a table built from a template: only what the incoming table sets, with everything else kept. Visibility and page validation settings should still not be merged.

The merge method ends with a step commented as copying the table styles, but that step handles only two properties: it calls setStyle when the input's style is not empty, and setColour when the input's colour is not empty. Nothing there looks at getBackgroundColour, getBackgroundImageURL or getTransparentBackground. The private constructor that builds a table from a page element does treat those three as things to carry over, each behind its own check. So the same class has two ideas of what a table's look consists of, and merge has the narrower one.

The effect is easiest to see with values. Take a target with colour "black" and no background colour, and an input with colour "white" and background colour "navy". Under the present lines the target ends with colour "white" and still no background colour, so white text may land on a white page. With the background included, the target ends with "white" on "navy", which is the pairing the input table was given. Likewise, if the input has its transparent background set to true and the target has false, the target stays false today and becomes true afterwards.

I could paste three more conditionals into merge, and that would fix the symptom. But the gap exists because the list of properties is written out separately in each place, and a second copy of the background checks invites the same drift again. I prefer to move the three checks out of the constructor into one private method, copyBackgroundFrom, and call it from both. It takes an IPageElement, the type the constructor already reads these getters from. In merge I cast the ITable to that type; ITable probably extends it anyway, in which case the cast is merely redundant.

The rule for each property stays what the constructor uses now: a background colour or image URL is copied only if it is not empty, and the transparent flag only if it is true. That suits merge as well, because it matches how style and colour behave there. A target with background colour "grey" merged with an input that sets none keeps "grey" both before and after. For the constructor the outcome is unchanged, since the same three checks run at the same point, between the visibility expression and the page validation flag.

The transparent flag deserves a thought, because it can only be switched on by a merge. If the target is already transparent and the input brings the background colour "navy", the target gets "navy" and remains transparent. I do not try to clear the flag, since a false value on the input does not tell me whether someone chose opaque or simply left the default. Guessing would override a setting the target does have, so the one-way rule is the safer reading.

I deliberately leave the visibility expression and the skip page validation flag out of merge, even though the constructor copies them. They govern whether a table appears and how it is checked, not how it looks, and taking them from an input could hide rows the target already holds. As merge has no description of its own, I want a short Javadoc on it stating what is taken over and what is not, so the distinction is not mistaken for another omission.

SwitchTemplateElement and TableTemplate both extend Table, so they pick up the new merge behaviour unless they override it, which should be checked. The method already declares PropertyValidationException, so no signature has to change even if a background setter rejects a value. Such a rejection would surface from merge where previously the value was ignored, and that seems right for a value the table cannot accept.

A test should merge an input carrying a background colour, an image URL and the transparent flag into a plain table and expect all three on the target. A second should merge a plain input into a table that has them and expect them untouched. A third should give the input a visibility expression and the skip validation flag and expect the target's own values to survive. Building a table from a template with a background pins the constructor path.

@@ -142,26 +142,39 @@
 			this.setVisibilityExpression(parent.getVisibilityExpression());
 		}
 
-		if (StringUtils.notEmpty(parent.getBackgroundColour()))
-		{
-			this.setBackgroundColour(parent.getBackgroundColour());
-		}
-
-		if (StringUtils.notEmpty(parent.getBackgroundImageURL()))
-		{
-			this.setBackgroundImageURL(parent.getBackgroundImageURL());
-		}
-
-		if (parent.getTransparentBackground())
-		{
-			this.setTransparentBackground(parent.getTransparentBackground());
-		}
+		this.copyBackgroundFrom(parent);
 
 		if (parent.getSkipPageValidation())
 		{
 			this.setSkipPageValidation(parent.getSkipPageValidation());
 		}
         
+	}
+
+	/**
+	 * Copy the background settings of the given element. Only those it has set are copied, so this
+	 * table keeps its own value for the others.
+	 *
+	 * @param source
+	 * @throws PropertyValidationException
+	 *             if a background setting is rejected.
+	 */
+	private void copyBackgroundFrom(final IPageElement source) throws PropertyValidationException
+	{
+		if (StringUtils.notEmpty(source.getBackgroundColour()))
+		{
+			this.setBackgroundColour(source.getBackgroundColour());
+		}
+
+		if (StringUtils.notEmpty(source.getBackgroundImageURL()))
+		{
+			this.setBackgroundImageURL(source.getBackgroundImageURL());
+		}
+
+		if (source.getTransparentBackground())
+		{
+			this.setTransparentBackground(source.getTransparentBackground());
+		}
 	}
 
 	@Override
@@ -294,6 +307,11 @@
 		return this.clone(true);
 	}
     
+	/**
+	 * Add the rows and column defs of the given table to this one, and take over the style, colour
+	 * and background settings it has set. The visibility expression and the skip page validation
+	 * flag are not merged.
+	 */
 	@Override
 	public void merge(final ITable inputTable) throws PropertyValidationException
 	{
@@ -322,7 +340,7 @@
 			this.setFooter(inputTable.getFooter());
 		}
 
-		// copy the table styles
+		// copy the table styles, keeping this table's own value where the input has none set
 		if (StringUtils.notEmpty(inputTable.getStyle()))
 		{
 			this.setStyle(inputTable.getStyle());
@@ -331,6 +349,7 @@
 		{
 			this.setColour(inputTable.getColour());
 		}
+		this.copyBackgroundFrom((IPageElement) inputTable);
 	}
 
 	/**
